The activity banner list can show stale buttons. Rows are recycled, but the action area is only partly set on each bind. An activity whose type is neither attend (1) nor sign-up (2), or whose user flag is neither 0 nor 1, keeps whatever label, background, visibility and listener the row had before. A closed row also keeps the previous entry's click listener attached.

Every bind should fully decide what the row shows. Where no proper label exists, no button or finished label should appear, so a row never shows text or a click target that belongs to another activity.

Today the button section of getView is a nested if. When getAllEnd() is 1, it shows finishView and hides attendButton. Otherwise it looks at getUserEnd(). A value of 0 gives the yellow background, white text, a label chosen by getType() and a new NamingActivityClickListener. A value of 1 gives the fence background, white text, a type-based label and setClickable(false). Inside each of those branches, the label is set only for type 1 or type 2.

That would be fine if every view were fresh, but convertView is reused through the NamingActivityViewHolder in its tag. Any property a branch does not touch keeps the value from the last entry drawn in that view. The gaps are easy to list.

First, a user flag other than 0 or 1 falls through both inner branches. Neither view's visibility is set, so a recycled row shows whatever it showed before. A row that last held an all-ended activity keeps its finished label. A row that last held an open activity keeps a live yellow button whose listener still points at the old activity and its dateText.

Second, a type other than 1 or 2 skips setText. Take an entry with allEnd 0, userEnd 0 and type 3, bound into a row that last showed a type 1 open entry. It reads "attend" in yellow, and the listener is now built for the type 3 item. Bound into a row that last showed a type 2 closed entry, the same item gets the yellow background over the sign-up-ended label.

Third, the closed branch calls setClickable(false) but never clears the listener. The recycled button keeps a NamingActivityClickListener that holds a different activity. Clicks are normally blocked, but the view still carries a target for the wrong entry. If anything later makes the view clickable again, that old target would fire.

The cause is the same in all three cases. The state is decided branch by branch, and each branch writes only the properties it cares about. I want to split two concerns. One step works out which state a row is in. A second step writes every property of both views for that state, on every bind, with no path that leaves a property alone.

I see four states. Finished: getAllEnd() is 1, whatever the other flags say, as the current comment promises. Open: user flag 0 and a known type. Closed: user flag 1 and a known type. Hidden: everything else. The all-ended check comes first, so an all-ended activity of an odd type still shows the finished label, as it does now. The type check comes next. Without a label for the type, neither the open nor the closed look makes sense. After that, the user flag picks open or closed, and any other flag value lands in hidden.

I hide both the button and the finished label for unknown values instead of picking a default. One default would be to treat any non-zero user flag as closed. Another would be to fall back to the attend label for unknown types. Both guess at a meaning the code does not define. For an open state, such a guess would also put a live button on the screen that might send the user into a flow meant for another type. Showing nothing is the conservative choice. The banner, date and page views still render, so the row stays readable.

The code itself suggests another way: add an else to each if and patch the missing resets in place. That would work, but the existing nesting already repeats the same four setters in two branches, and adding resets to each would double that. A small resolveState method that returns one of four private int constants, plus one bindActionButton method that applies the result, is shorter. It also makes it plain that every path sets finishView visibility, attendButton visibility and the listener. The label choice moves into actionLabel, which maps type and open/closed to one of the four existing string resources. resolveState has already screened out other types, so actionLabel only needs the type 1 check, and everything else there is type 2.

The listener needs care because of how View.setOnClickListener works on Android. Passing null still marks the view clickable when it was not. So for the closed and hidden states, I clear the listener first and call setClickable(false) after it. In the open state, setting the new listener makes the view clickable again, which matches today's behaviour when a closed row is reused for an open entry. NamingActivityClickListener keeps its constructor call with the adapter, the item and dateText. dateText is still built once in getView and passed into the new method, so the join screen gets the same period text as before.

What stays the same: open and closed rows get the same backgrounds, the same white text colour and the same labels for types 1 and 2. All-ended rows still show only the finished label. The public surface does not move. The constructor, clear, addItems, addItemsToFront, getCount, getItem and the package-visible context field are untouched, so the callers that build this adapter with a context, a list view and an image loader, and that read getCount, compile and behave as before. The new constants and methods are private.

Two examples. An item with allEnd 0, userEnd 2, type 1, bound into a row that last showed an all-ended activity, keeps the finished label visible today and the button gone. Afterwards, resolveState returns the hidden state, finishView is GONE, attendButton is GONE, and its listener is cleared. An item with allEnd 0, userEnd 1, type 2, bound into a row that last showed an open type 1 entry, gets the fence background and the sign-up-ended label today, but keeps the old listener with setClickable(false). Afterwards it gets the same look, with a null listener and clickable false.

The class header comment describes the button state as coming from two flags with three outcomes. That is no longer the whole story, so I update it to mention the type and the case where neither view shows. The comment in getView that explained the per-bind listener moves with the code, and the new comment at the call site explains why everything is set on each bind.

A test should bind a sequence of items into one reused view and check the state after each bind. Cover open type 1, then closed type 2, then type 3 with user flag 0, then user flag 2, then all-ended with type 3. Check the visibility of both views, the button text resource, clickability, and whether a listener is attached. The key assertions are that no closed or hidden row keeps a listener and that no unknown combination leaves the finished label or the button visible.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of NamingActivity entries to banner rows that hold the activity's period, page
  * views and an action button. Rows reuse a NamingActivityViewHolder kept in the view's tag. The
- * button state comes from two flags. An all-ended flag shows the finished label; otherwise a
- * per-user flag picks between an active button wired to a NamingActivityClickListener and a
- * greyed, unclickable one. The context field is package-visible because that listener starts
- * activities with it.
+ * button state comes from two flags and the activity type. An all-ended flag shows the finished
+ * label; otherwise a per-user flag picks between an active button wired to a
+ * NamingActivityClickListener and a greyed, unclickable one with no listener. A type or user flag
+ * the row has no label for shows neither. Every bind sets all of this, because rows are recycled.
+ * The context field is package-visible because that listener starts activities with it.
  */
 package com.norbelix.midou.adapter;
 
@@ -30,6 +31,12 @@
 	private LinkedList items;
 	private ImageLoader imageLoader;
 	Context context;
+	
+	// Row states resolved from the all-ended flag, the user flag and the activity type.
+	private static final int STATE_HIDDEN=0;
+	private static final int STATE_FINISHED=1;
+	private static final int STATE_OPEN=2;
+	private static final int STATE_CLOSED=3;
 	
 	public NamingActivityAdapter(Context context,final View v,ImageLoader imageLoader){
 		this.context=context;
@@ -67,6 +74,66 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Works out the state of a row. The all-ended flag wins; otherwise a type without its own
+	 * label hides the controls, user flag 0 opens the button, 1 closes it, and any other value
+	 * hides the controls too.
+	 */
+	private int resolveState(NamingActivity item){
+		if(item.getAllEnd()==1){
+			return STATE_FINISHED;
+		}
+		if(item.getType()!=1&&item.getType()!=2){
+			return STATE_HIDDEN;
+		}
+		if(item.getUserEnd()==0){
+			return STATE_OPEN;
+		}
+		if(item.getUserEnd()==1){
+			return STATE_CLOSED;
+		}
+		return STATE_HIDDEN;
+	}
+	
+	/**
+	 * Type 1 reads attend or user join end, type 2 reads sign up or sign up end.
+	 */
+	private int actionLabel(int type,boolean open){
+		if(type==1){
+			return open?R.string.attend:R.string.user_join_end;
+		}
+		return open?R.string.i_want_sign_up:R.string.sign_up_end;
+	}
+	
+	/**
+	 * Sets visibility, look, label and listener of the finished label and the action button for
+	 * the row's state, so nothing is left from the entry the recycled view showed before.
+	 */
+	private void bindActionButton(NamingActivityViewHolder viewHolder,NamingActivity item,String dateText){
+		int state=resolveState(item);
+		viewHolder.finishView.setVisibility(state==STATE_FINISHED?View.VISIBLE:View.GONE);
+		if(state==STATE_FINISHED||state==STATE_HIDDEN){
+			viewHolder.attendButton.setVisibility(View.GONE);
+			// setOnClickListener(null) makes the view clickable, so clickable is cleared after it.
+			viewHolder.attendButton.setOnClickListener(null);
+			viewHolder.attendButton.setClickable(false);
+			return;
+		}
+		boolean open=state==STATE_OPEN;
+		viewHolder.attendButton.setVisibility(View.VISIBLE);
+		viewHolder.attendButton.setBackgroundResource(open?R.drawable.yellow_button_background_select:R.drawable.the_fence_corners);
+		viewHolder.attendButton.setTextColor(context.getResources().getColor(R.color.white));
+		viewHolder.attendButton.setText(actionLabel(item.getType(),open));
+		if(open){
+			// A fresh listener per bind captures this row's activity, so a recycled button
+			// acts on its current entry.
+			viewHolder.attendButton.setOnClickListener(new NamingActivityClickListener(this,item,dateText));
+		}else{
+			viewHolder.attendButton.setOnClickListener(null);
+			viewHolder.attendButton.setClickable(false);
+		}
 	}
 
 	@Override
@@ -111,40 +178,9 @@
 		
 		
 		// An all-ended activity shows only the finished label, whatever the user's own flag says.
-		if(item.getAllEnd()==1){
-			viewHolder.finishView.setVisibility(View.VISIBLE);
-			viewHolder.attendButton.setVisibility(View.GONE);
-		}else{
-			
-			// User flag 0 means the user can still act. The button is shown in the yellow style
-			// and, by activity type, reads attend for type 1 or sign up for type 2.
-			if(item.getUserEnd()==0){
-				viewHolder.finishView.setVisibility(View.GONE);
-				viewHolder.attendButton.setVisibility(View.VISIBLE);
-				viewHolder.attendButton.setBackgroundResource(R.drawable.yellow_button_background_select);
-				viewHolder.attendButton.setTextColor(context.getResources().getColor(R.color.white));
-				if(item.getType()==1){
-					viewHolder.attendButton.setText(R.string.attend);
-				}else if(item.getType()==2){
-					viewHolder.attendButton.setText(R.string.i_want_sign_up);
-				}
-				// A fresh listener per bind captures this row's activity, so a recycled button
-				// acts on its current entry.
-				viewHolder.attendButton.setOnClickListener(new NamingActivityClickListener(this,item,dateText));
-			}else if(item.getUserEnd()==1){
-				viewHolder.finishView.setVisibility(View.GONE);
-				viewHolder.attendButton.setVisibility(View.VISIBLE);
-				viewHolder.attendButton.setBackgroundResource(R.drawable.the_fence_corners);
-				viewHolder.attendButton.setTextColor(context.getResources().getColor(R.color.white));
-				if(item.getType()==1){
-					viewHolder.attendButton.setText(R.string.user_join_end);
-				}else if(item.getType()==2){
-					viewHolder.attendButton.setText(R.string.sign_up_end);
-				}
-				viewHolder.attendButton.setClickable(false);
-			}
-			
-		}
+		// The finished label and the button are set in full on every bind, so a recycled row never
+		// keeps a label, background, listener or visibility left from the entry it showed before.
+		bindActionButton(viewHolder,item,dateText);
 		
 		return convertView;
 	}
